Writing a cell in the patterns table repeats itself: the rule for whether a write is allowed is stated a second time, each column does its own text conversion, and the row lookup is duplicated between reading and writing. Please state each of these once, so that a later change cannot leave reading, editing and writing out of step. Behaviour must stay exactly as it is.

setValueAt does three small jobs that are each spelled out more than once. It tests isCustom itself, and its own comment admits that this repeats the check made for isCellEditable. It calls aValue.toString() separately in the NAME, PATTERN and CATEGORY branches, with the remark about null sitting in the first branch although it concerns all three. It also goes to patternsList.get(row) directly, as getValueAt does, while the class already has getPattern for that lookup. None of this is wrong today, but if the rule for editable cells ever becomes finer than one flag, a table could offer a cell whose write is judged by a different rule.

I want setValueAt to ask isCellEditable(row, col) rather than the flag. The existing comment says the two checks are the same, so the answer should not change. The guard itself has to stay, because setValueAt can be called without a table asking first. The dialog that uses this model builds it with false for the built-in patterns and true for the custom ones, so both answers matter. For the row, getValueAt and setValueAt both go through getPattern, which takes the same index.

The conversion needs more care. Simply moving aValue.toString() above the switch would alter one case: an unknown column currently falls to the default branch, where aValue is never touched, so a null there is harmless. I therefore return for a column below 0 or at or beyond getColumnCount() before converting. That makes the default branch redundant, and it goes. I prefer this to String.valueOf, which would quietly store the text "null" in a known column where a NullPointerException is thrown now. A table of per-column accessor objects would also remove the switches, but for three columns it costs more code than it saves.

Order matters as well. The present code fetches the pattern before it looks at the column, so a bad row fails even when the column is unknown. I keep the lookup ahead of the column test for that reason. On a model that is not custom, the method still returns before touching the row, the column or the value.

Take a custom model with a valid row 0. Writing the Integer 42 to column 1 calls setPattern("42") under the present lines, and does so under the new ones. Writing null to column 7 reaches the default branch and changes nothing today; afterwards it returns at the column test, again changing nothing. Writing null to column 0 throws a NullPointerException both ways. A test should pin those three cases, a write with a bad row and an unknown column, and a write to a model built with false, which must leave the pattern untouched.

@@ -90,7 +90,7 @@
      * override superclass method
      */
     public Object getValueAt(int row, int col) {
-        StringGeneratorPattern pattern = patternsList.get(row);
+        StringGeneratorPattern pattern = getPattern(row);
         switch (col) {
         case NAME:
             return pattern.getName();
@@ -109,26 +109,24 @@
      * override superclass method
      */
     public void setValueAt(Object aValue, int row, int col) {
-        // setValueAt can be called directly, not only after isCellEditable, so the same custom
-        // check is repeated here.
-        if(!isCustom) return;
-        StringGeneratorPattern pattern = patternsList.get(row);
+        // setValueAt can be called directly, not only after a table has asked isCellEditable, so
+        // the same question is asked here.
+        if(!isCellEditable(row, col)) return;
+        StringGeneratorPattern pattern = getPattern(row);
+        // A write to an unknown column is ignored, whatever aValue is.
+        if(col < 0 || col >= getColumnCount()) return;
+        // aValue must not be null, because toString is called on it for every known column.
+        String text = aValue.toString();
         switch (col) {
         case NAME:
-            // aValue must not be null, because toString is called on it for every known column.
-            pattern.setName(aValue.toString());
-        break;
-
+            pattern.setName(text);
+            break;
         case PATTERN:
-            pattern.setPattern(aValue.toString());
-        break;
-
+            pattern.setPattern(text);
+            break;
         case CATEGORY:
-            pattern.setCategory(aValue.toString());
-        break;
-
-        default:
-        break;
+            pattern.setCategory(text);
+            break;
         }
     }
 
